When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tabs break. The fragments the system restores are forgotten: a fresh first-tab fragment is added on top of them, so two pages can show at once, and tapping a tab adds a second copy of its page. The selection also jumps back to the first tab, and restored pages stop getting permission results. After recreation, each tab should keep exactly one page, the page that was showing should stay selected, and permission results should reach every existing page.

Today the activity keeps its tab fragments only in the mFragments array, and initData always starts that array as all nulls before calling selectFragment(0). That works on a cold start. The trouble is that the support FragmentManager outlives the activity instance in its own way. When the activity is recreated, FragmentActivity's onCreate restores every fragment that was added, along with its hidden flag, and puts them back into R.id.fl_main_container. The array knows nothing about them, because nothing ties a restored fragment back to a slot. The fragments are added with transaction.add(R.id.fl_main_container, fragment) and no tag, so there is nothing to look them up by.

A concrete case shows the effect. Say the user opened the publish tab, so ApplyFragment is hidden and PublishFragment is visible, and then rotated the device. With the present code, the FragmentManager restores both. mFragments becomes five nulls and selectFragment(0) has nothing to hide, so it adds a brand new ApplyFragment and colours tab 0. The container now holds a visible new ApplyFragment and the visible restored PublishFragment stacked on each other. Tab 0 is highlighted although the user was on tab 2. Tapping tab 2 then finds mFragments[2] null and adds a second PublishFragment. The restored instances can never be hidden again, because hiding only walks the array.

There is a second effect that is easy to miss. onRequestPermissionsResult forwards results only to non-null entries of mFragments. A restored fragment that asks for a permission after recreation therefore never hears the answer. The ApplyJobsTest exercises exactly this forwarding path through main.onRequestPermissionsResult, so permission delivery to the tab fragments clearly matters to the app.

The fix I want is to give every tab fragment a stable tag derived from its index and to rebuild the array from the FragmentManager in initData. I will add each fragment under a tag made of a fixed prefix plus the index. When initData runs, I look each tag up with findFragmentByTag and put whatever comes back into the matching slot. Slots that come back null are created on first selection, as they are today. The tab to select is the first restored fragment whose isHidden() is false, because selectFragment always leaves exactly one fragment shown. If nothing was restored, or every restored fragment is somehow hidden, the index falls back to 0, which is the present cold-start behaviour.

I considered the more obvious alternative of saving the selected index in onSaveInstanceState and reading it back. The hooks BaseActivity exposes, bindLayout, initView, initData and the rest, take no Bundle, though. Reaching the saved state before initData would mean overriding onCreate around the base class. I do not want to guess at BaseActivity's signature and call order. The hidden flags the FragmentManager already persists carry the same information, so inferring the index from them needs no extra saved state and cannot drift from what is actually on screen. I also considered guarding against restoration by checking whether savedInstanceState is null and removing stale fragments. That throws away the user's page state, such as scroll positions and entered text, which is worse than reusing the instances.

The ternary chain that picks the fragment class moves into its own small method built on a switch. It keeps the same mapping: 0 gives ApplyFragment, 1 ActivityFragment, 2 PublishFragment, 3 PopularizeFragment, and anything else MineFragment. That method is a natural place for the comment that currently sits in selectFragment. Tag construction also gets a tiny helper, so the add in selectFragment and the lookup in the restore step cannot disagree about the format. selectFragment itself otherwise keeps its shape. It still hides every known fragment and then either adds the missing one or shows the existing one, commits, and recolours the tabs with mainColor for the selected index and grayColor_6 for the rest.

Timing matters here. The lookup only works if initData runs after FragmentActivity has restored its fragments. That happens inside super.onCreate, and BaseActivity probably calls bindLayout, initView and initData after its own super.onCreate call, since it needs the content view set. I will state the assumption in the comment on the restore method rather than hide it. The class comment already says initData must run after initView, and the restore step adds nothing to that ordering beyond needing mTabs for the array size.

Edge cases are few but worth naming. If two restored fragments both report not hidden, which selectFragment should never produce, the first one wins and the following selectFragment call hides the other, so the screen converges to one page. If the tag lookup returns a fragment for only some tabs, the others stay null and behave exactly like never-visited tabs. Hiding and then showing the same restored fragment in one transaction is what the present code already does for the selected fragment on every switch to an already visited tab, so that pattern is not new. A process restore with saved state from a build whose fragments were untagged would still stack pages once. That state is transient, though, and the first recreation under the new code produces tagged fragments.

Permission forwarding needs no new logic. Once the array is rebuilt, the existing loop in onRequestPermissionsResult reaches restored fragments too. Only its comment changes, to say that created or restored fragments receive results and that fragments not yet created or restored receive nothing. The class header comment also stops being accurate, since fragments are no longer only created on first selection. I will extend it to describe the per-tab tag and the restoration. The import list needs FragmentManager for the lookup.

Callers see nothing different on a cold start. LoginActivity still launches the activity with startActivity(MainActivity.class), and the first tab is still selected with an ApplyFragment added. The isForeground flag that MyReceiver reads and the local broadcast registration are untouched, as is the public onRequestPermissionsResult signature the tests call. The one visible difference is the tag on each added fragment, which nothing else in the program should depend on, because no tags were set before.

Replaying the rotation example with the new lines: the restore step finds the fragment under the tag ending in 0, hidden, and the one ending in 2, not hidden. It fills mFragments[0] and mFragments[2] and returns 2. selectFragment(2) hides both, shows mFragments[2], and colours tab 2 with mainColor and the other four with grayColor_6. The container holds two fragments, one visible, exactly as before the rotation. A later tap on tab 0 shows the restored ApplyFragment instead of adding a new one.

A cold start with no saved state runs the same path: every lookup returns null, the restore step returns 0, and selectFragment(0) adds an ApplyFragment under the first tag. That matches what the user sees today.

A test should pin down the recreation path. It can log in through the existing stub base, switch to tab 2, recreate the activity, and then assert three things. The FragmentManager holds exactly two fragments, the visible one is the PublishFragment instance, and tab 2 carries mainColor. A second assertion should forward a permission result after recreation and check that the restored fragment receives it. A cold-start test should confirm that a single ApplyFragment is added and tab 0 is selected, guarding the fallback.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tabs that each show one fragment in a single container. A tab's fragment is created
- * on its first selection and afterwards only hidden and shown. mTabs and mFragments are parallel
+ * on its first selection under a per-tab tag and afterwards only hidden and shown; when the
+ * activity is recreated, the fragments the FragmentManager restores are picked up again by that
+ * tag and the tab whose fragment was showing stays selected. mTabs and mFragments are parallel
  * by index, and initData must run after initView because it sizes mFragments from mTabs. Pushed
  * messages arrive as local broadcasts and are shown as toasts. Permission results are forwarded to
  * every created fragment, and a static flag records whether the activity is in the foreground.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +35,12 @@
      * and onPause.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab index is appended, so after a
+     * recreation the fragments the FragmentManager restores can be put back into mFragments.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private TextView[] mTabs;
     private Fragment[] mFragments;
@@ -56,9 +65,10 @@
 
     @Override
     public void initData() {
-        // Every slot starts null until its tab is first selected.
+        // A slot starts null unless the FragmentManager restored that tab's fragment; the others
+        // are created when their tab is first selected.
         mFragments = new Fragment[mTabs.length];
-        selectFragment(0);
+        selectFragment(restoreFragments());
         // Only intents with exactly this action reach mMessageReceiver; it is unregistered in
         // onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -98,11 +108,9 @@
             }
         }
         if (mFragments[index] == null) {
-            // Index 0 gives ApplyFragment, and 4 or any other index past 3 gives MineFragment; for
-            // example, the first selectFragment(2) adds a PublishFragment.
-            mFragments[index] = index == 0 ? new ApplyFragment() : index == 1 ? new ActivityFragment()
-                    : index == 2 ? new PublishFragment() : index == 3 ? new PopularizeFragment() : new MineFragment();
-            transaction.add(R.id.fl_main_container, mFragments[index]);
+            mFragments[index] = createFragment(index);
+            // The tag lets restoreFragments find this instance again after a recreation.
+            transaction.add(R.id.fl_main_container, mFragments[index], getFragmentTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
@@ -111,6 +119,56 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.mainColor : R.color.grayColor_6));
         }
+    }
+
+    /**
+     * Puts every fragment the FragmentManager restored after a recreation back into its slot of
+     * mFragments, looked up by its tab's tag, and returns the index of the tab to select: the
+     * first restored fragment that is not hidden, or 0 when nothing was restored or every
+     * restored fragment is hidden. Must run after the FragmentManager has restored its state,
+     * which happens before initData is called.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visibleIndex = 0;
+        boolean visibleFound = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            mFragments[i] = fragment;
+            // selectFragment leaves exactly one fragment shown, so the shown one marks the tab
+            // that was selected; should several be shown, the first wins and the rest get hidden.
+            if (!visibleFound && !fragment.isHidden()) {
+                visibleIndex = i;
+                visibleFound = true;
+            }
+        }
+        return visibleIndex;
+    }
+
+    /**
+     * Index 0 gives ApplyFragment, and 4 or any other index past 3 gives MineFragment; for
+     * example, the first selectFragment(2) adds a PublishFragment.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ApplyFragment();
+            case 1:
+                return new ActivityFragment();
+            case 2:
+                return new PublishFragment();
+            case 3:
+                return new PopularizeFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
@@ -119,8 +177,8 @@
         // 页签通过 Activity 申请权限，结果转给各个页签
         for (Fragment fragment : mFragments) {
             if (fragment != null) {
-                // Every created fragment receives every result, so each must check requestCode
-                // itself; fragments not yet created receive nothing.
+                // Every created or restored fragment receives every result, so each must check
+                // requestCode itself; fragments not yet created or restored receive nothing.
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
